When the rewards task page cannot be loaded, for example because the phone is offline, the tab drops its loading view and leaves the browser's own error page on screen. That page exposes a raw address and offers nothing of ours to tap, so the only way forward is to leave the tab and come back. A failed load should instead show a plain message in place of the page, and a tap on it should load the task page again, with the loading view visible meanwhile. Successful loads and reloads should look as they do now.

The web view client here overrides only `onPageFinished`, and all that does is set `loadingView` to `View.GONE`. The platform calls `onPageFinished` for a main page that failed as well as for one that arrived, so the fragment cannot tell the two apart. A failed load therefore looks like success to it: the loading view disappears and whatever the web view has drawn, which is the built-in error page, stays on screen.

The missing piece is a record of how the last load ended. I keep it in a boolean, `loadFailed`, set when the client reports an error and cleared when `loadPage` starts again. Around it sit three visible states: loading, page, and message. A plain `TextView` covering the tab is enough for the message, and its click listener can call `loadPage`, which already builds the address from `TASK_PAGE_URL` and the common parameters. A retry is then the same request as any other load.

For the error signal I override the older four-argument `onReceivedError`. It is deprecated, but from API 23 the default implementation of the newer callback forwards to it only when the request is for the main frame, and before that level the platform reports only the main page through it. One override therefore covers every version, and a broken image or script inside a working task list does not replace the list with a message. I leave HTTP error statuses alone: there the server has answered, and its response may be a page worth showing.

Take a first load with no network. Under the present lines, `onPageFinished` runs, `loadingView` becomes `GONE`, and the browser's error page remains. Under the new lines, `onReceivedError` calls `showLoadError`, which sets `loadFailed` to true, hides the loading view, makes the web view `INVISIBLE` and shows the message. When `onPageFinished` follows, it hides the loading view again, which changes nothing, and because `loadFailed` is true it leaves the web view hidden.

Now suppose the network returns and the user taps. `loadPage` sees `loadFailed` true, resets it, sets the message to `GONE` and the loading view to `VISIBLE`, then requests the page. The web view stays invisible throughout, so the old error page does not show through behind the loading view. On success, `onPageFinished` hides the loading view and makes the web view visible. If the retry fails too, the message simply comes back.

A reload after a good load behaves differently on purpose. The tab's host calls `onTabShown`, and the class comment says the page is loaded again each time the tab is shown. With `loadFailed` false, `loadPage` touches no view, so the previous task list stays up while the new one arrives, with no flash of the loading view. After a failure, that same reload goes through the reset branch, so coming back to the tab recovers as well as tapping does. If `loadFailed` is still true when the view is created afresh, `loadPage` clears it then, and the message view already exists at that point.

Hiding the web view needs care because it comes from `TTWebViewPool`. `bridge.release()` probably hands it back or tears it down; I have not confirmed which, but a hidden view reaching another screen would be a nasty surprise. So `onDestroyView` makes it visible again before the release, and `showLoadError` does nothing once `destroyed` is set, so a late error cannot hide it afterwards. The alternative was an opaque cover over a visible web view, but that means choosing a background colour here and leaves the error page reachable to accessibility services.

The message is added after the web view, which keeps index 0, and it starts as `GONE`, so it takes no space in a normal load. Its text is a constant in this class; it belongs in string resources once someone translates it. One small gap remains: a finish callback arriving late from an earlier load could end the loading state early. The present code has the same looseness, and matching callbacks to loads would cost more than it is worth here.

A test should drive the client directly. Calling `onReceivedError` and then `onPageFinished` should leave the message visible and the web view invisible, which pins the order that matters most. Clicking the message should request the task page again with the loading view showing, and a following `onPageFinished` should reveal the web view. Two further cases are worth having: destroying the view after a failure leaves the web view visible, and a reload after a success never shows the loading view.

@@ -4,11 +4,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.bytedance.hybrid.bridge.WebViewBridge;
 import com.bytedance.polaris.R;
@@ -22,18 +24,23 @@
  * web screen (window.ReadBridge.call(method, paramsJson, callbackId), answered through
  * window.__onBridgeResult(callbackId, {code, msg, data}); native events through
  * window.__onBridgeEvent(event, data)). The page is loaded again each time the tab is shown, so it
- * shows the tasks' latest state.
+ * shows the tasks' latest state. When the page cannot be loaded, a message takes its place, and a
+ * tap on the message loads the page again.
  */
 public class WebTabTaskFragment extends Fragment {
 
     public static final String JS_ENTRY = WebViewBridge.JS_ENTRY;
     /** The task list among the rewards pages. */
     public static final String TASK_PAGE_URL = ApiUrls.PAGE + "?page_id=0";
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded. Tap to try again.";
 
     private TTWebView webView;
     private View loadingView;
+    private View errorView;
     private WebViewBridge bridge;
     private boolean destroyed;
+    /** Whether the last load of the page failed; the web view is hidden then. */
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -47,9 +54,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingView.setVisibility(View.GONE);
+                // Also called for a page that failed, which stays hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /** Called for the page itself only, not for its images or scripts. */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
             }
         });
         root.addView(webView, 0);
+        errorView = createErrorView();
+        root.addView(errorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadPage();
         return root;
     }
@@ -69,7 +90,36 @@
         }
     }
 
+    private View createErrorView() {
+        TextView view = new TextView(getActivity());
+        view.setText(LOAD_ERROR_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+        return view;
+    }
+
+    private void showLoadError() {
+        if (destroyed) {
+            return;
+        }
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void loadPage() {
+        if (loadFailed) {
+            loadFailed = false;
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
         StringBuilder url = new StringBuilder(TASK_PAGE_URL);
         CommonParams.addCommonParams(url, true);
         webView.loadUrl(url.toString());
@@ -78,6 +128,8 @@
     @Override
     public void onDestroyView() {
         destroyed = true;
+        // The web view is pooled: do not give it back hidden.
+        webView.setVisibility(View.VISIBLE);
         bridge.release();
         super.onDestroyView();
     }
